provideConfigurationRepository in ConfigurationModule should only show which dependencies go into the ConfigurationRepository. Today it also spells out, branch by branch, how each debug setting translates to a configuration environment, so the wiring is hard to see. Two neighbouring providers also write package-qualified return types inline. Please simplify the module so that each provider reads as plain wiring and the environment translation stands on its own. Nothing may change for callers: the provider names, parameters and return types stay, QA, SB and PROD map as they do now, and an unhandled setting must still fail to compile.

provideConfigurationRepository does two jobs at present. It builds a ConfigurationRepository from four inputs, and it also defines how a DebugEnvironment becomes an Environment. The second job takes up most of the body: a three-line comment, a local environmentStream, and a when nested inside a map lambda. The constructor call, which is what a reader of a module looks for, only comes after all of that.

The translation is a pure function of one value. It needs neither the settings stream nor the asset manager, Moshi or the scheduler, so nothing ties it to the provider's body. I want to move it into a private extension function on DebugEnvironment with the declared return type Environment. The map call then shrinks to a lambda that calls this function, environmentStream is no longer worth a name, and the provider can become a single expression like the three providers that follow it.

I place the extension at file level, after the class, rather than inside it. As a member it would make the map lambda hold a reference to the module instance for no benefit, and it would suggest that the translation depends on module state. Keeping it private means that nothing outside this file can start to rely on it. Another option is to look up the Environment by the name of the debug setting, since the names match today. I reject that because a missing counterpart would then only show up at runtime, whereas the when reports it at compile time.

That compile-time check is the property I most want to preserve. The present when has no else branch and is the value of the lambda, so it has to be exhaustive. In the new function the when is the whole expression body, so the same rule applies, and I again leave out else. The existing comment explains this to whoever adds a setting, so its content moves with the when and becomes the function's KDoc. Its remark that a new value needs its own branch "here" then points to the right place again.

The values come out the same. If the settings stream emits DebugEnvironment.SB, the present lambda selects the second branch and passes on Environment.SB. With the new lines the lambda calls the extension on that same value, the second branch matches, and Environment.SB is passed on as before. For DebugEnvironment.PROD both forms give Environment.PROD. The map is still applied once, while the constructor arguments are being prepared, and the order of those arguments stays the environment stream, assetManager, moshi, networkCallScheduler.

The other distraction is in the two one-line providers. provideDelegateEndpointConfig declares its return type as endpoint.EndpointConfigurationRepository, and provideEndpointConfigProvider declares alerts.AlertsRepository, both with the package written out in the signature. Short names make these lines read like ordinary wiring. Only AlertsRepository needs a new import for this, and it sorts ahead of the android one. The types themselves are the same, so the compiled signatures do not change.

Compatibility matters here because the Java factories call these provider methods on a ConfigurationModule instance and pass their arguments by position, and ConfigurationRepositoryTest calls provideConfigurationRepository directly. I therefore leave every method name, parameter name, parameter order and return type alone. Switching from a block body to an expression body is invisible to those callers, because the return type of provideConfigurationRepository stays declared explicitly. I do not want it inferred, since the signature of a provider should be readable without looking at its body.

For tests, the useful thing to pin down is the translation as seen through the provider: a settings stream that emits QA, SB and PROD in turn should lead the repository to use the matching Environment each time. The extension is private, so I would not test it directly or widen its visibility for that purpose. ConfigurationRepositoryTest already goes through the provider, so it is probably the right home for such a case, though which environments it covers still has to be checked. The exhaustiveness rule needs no test, because the compiler enforces it.

@@ -6,6 +6,7 @@
  */
 package app.di2
 
+import alerts.AlertsRepository
 import android.content.res.AssetManager
 import app.api.AlertsEndpointRepository
 import app.api.ApiEndpointRepository
@@ -27,32 +28,20 @@
         assetManager: AssetManager,
         moshi: Moshi,
         networkCallScheduler: Scheduler
-    ): ConfigurationRepository {
-        // Turns each emitted debug setting into the configuration Environment of the same name,
-        // e.g. DebugEnvironment.SB becomes Environment.SB. The when has no else branch, so a new
-        // setting value needs its own branch here.
-        val environmentStream = settingsRepository.environment.map {
-            when (it) {
-                DebugEnvironment.QA -> Environment.QA
-                DebugEnvironment.SB -> Environment.SB
-                DebugEnvironment.PROD -> Environment.PROD
-            }
-        }
-        return ConfigurationRepository(
-            environmentStream,
-            assetManager,
-            moshi,
-            networkCallScheduler
-        )
-    }
+    ): ConfigurationRepository = ConfigurationRepository(
+        settingsRepository.environment.map { it.toConfigurationEnvironment() },
+        assetManager,
+        moshi,
+        networkCallScheduler
+    )
 
     fun provideDelegateEndpointConfig(
         configurationRepository: ConfigurationRepository
-    ): endpoint.EndpointConfigurationRepository = DefaultEndpointConfigurationRepository(configurationRepository)
+    ): EndpointConfigurationRepository = DefaultEndpointConfigurationRepository(configurationRepository)
 
     fun provideEndpointConfigProvider(
         configurationRepository: ConfigurationRepository
-    ): alerts.AlertsRepository = AlertsEndpointRepository(configurationRepository)
+    ): AlertsRepository = AlertsEndpointRepository(configurationRepository)
 
     /**
      * Puts the delegate endpoint configuration, the configuration repository and the feature
@@ -68,3 +57,14 @@
         endpointResolver
     )
 }
+
+/**
+ * Turns a debug setting into the configuration Environment of the same name,
+ * e.g. DebugEnvironment.SB becomes Environment.SB. The when has no else branch, so a new
+ * setting value needs its own branch here.
+ */
+private fun DebugEnvironment.toConfigurationEnvironment(): Environment = when (this) {
+    DebugEnvironment.QA -> Environment.QA
+    DebugEnvironment.SB -> Environment.SB
+    DebugEnvironment.PROD -> Environment.PROD
+}
